Submitting a form with attachments gives no sign of how far the upload has got. The submit call suspends and the caller learns nothing until the final result arrives, so a large photo on a slow connection looks the same as a stalled one.

Let whoever creates the submitter optionally be told, while the upload runs, how many file bytes have gone out and how many there are in all. Several files in one form should read as a single upload. Creating the submitter without asking for this must keep working exactly as it does today.

Today each chosen file becomes a multipart part whose body comes from `file.asRequestBody(...)`, and the whole list goes to `api.uploadFormFiles(parts, files)`. That body copies the file to the output on its own and tells nobody how far it has got. The class takes no constructor arguments either, so there is no place where a caller could ask to be told. The only thing that comes back is the final result, once the whole exchange is over.

File fields are the part of a form that can be big. The text parts are short strings, so I leave them out of the count and measure only file bytes. That keeps the numbers easy to explain: the total is the combined size of the chosen files, and a form without files reports nothing. Including text parts and multipart headers would make the total a figure that no user could match to anything they picked.

The option belongs on the constructor, not on `submitForm`. That function is an override of the `ChatFormSubmitter` interface, and widening its signature would mean changing the interface and probably other implementations as well. A nullable function parameter with a null default does the job here: the chat view model builds the class as `FormUploadSubmitter()`, and that expression keeps compiling and keeps its present behaviour. The price is that the listener is tied to the submitter and not to a single submission, which I accept because a screen normally shows one upload at a time.

To count bytes I need a request body of my own. One way is to wrap the existing file body and hand it a counting sink, but then a second buffer sits in between and has to be flushed at the right moment, which is easy to get wrong. A small `RequestBody` subclass that reads the file straight into the sink's buffer is shorter and has no such trap. It reads at most 8192 bytes at a time, calls `emitCompleteSegments` so memory stays flat, and reports after each read. When no listener is given, the part still uses `asRequestBody`, so the ordinary path keeps its present body.

Several files must look like one upload. A shared running counter would be the obvious approach, but a request body can be written more than once, for example when the HTTP client retries on a fresh connection or an interceptor writes the body out to log it. A shared counter would then run past the total. Instead each body is told where it starts, namely the combined size of the files before it, and begins counting from there on every write. Parts of a multipart body are written in order, so the figures climb steadily through one pass, and a second pass simply starts again from the first file's position.

Take a form with two chosen files of 20,000 and 5,000 bytes. Under the present lines both are sent and nothing is reported. With a listener, the total is 25,000 on every report. The first file counts from 0 up to 20,000 in steps of at most 8192, and the second begins from 20,000 and finishes at 25,000. If the first file has to be written again, its reports restart near zero and still end at 20,000, so the final figure remains 25,000.

Now take a form where one file field is filled and another is left empty. The empty field has a null `file`, so today it yields no part, and that must hold afterwards. I therefore pair each item with its file first and drop the ones without, then compute the total from those pairs. This also means `item.file` is read once per field, so the total and the parts are built from the same files. The part name, the filename fallback and the media type are worked out as they are now.

An empty file is a small corner. It contributes zero to the total, and its body reads nothing, so it makes no report at all. A form whose only file is empty therefore stays silent, and a listener never has to divide by a zero total. The part itself still goes out with a length of zero.

Failure handling needs no new code. If the file has disappeared by the time the body is written, opening it throws during the network call, and that ends in `NETWORK_ERROR` through the existing catch. The listener itself is a different matter: it runs in the middle of writing the request, on whatever thread the HTTP client uses. An exception there would break the upload, and slow work there would hold it up. I state this in the class comment, along with the fact that the listener runs on a background thread.

Reaching the total does not mean success. The bytes have been handed to the output by then, but the service has yet to answer and may still refuse. The comment has to say so, because a caller might be tempted to treat a full bar as done. The result of `submitForm` remains the only verdict.

A test can write a two-file request into an in-memory buffer and pin down that the reported counts never fall, that the last one equals the combined size, and that the bytes match the files. Writing the same body twice should give the same sequence of start and end values both times. A further case should build the submitter with no arguments and check that the parts carry the same names, filenames and lengths as with a listener.

@@ -2,7 +2,8 @@
  * Builds one multipart request from three sources: the submit call's values, the form's own field
  * data and its file fields. It then posts the request on the IO dispatcher. All parts are
  * assembled before the network call, and only the call itself sits inside the try that maps the
- * outcome to a SubmitResult.
+ * outcome to a SubmitResult. While the call runs, a listener can follow how many file bytes have
+ * gone out.
  */
 package livechat
 
@@ -11,13 +12,17 @@
 import app.network.RetrofitClient
 import app.network.api.FormUploadApi
 import com.google.gson.Gson
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import remote.ChatFormSubmitter
 import remote.ChatFormSubmitter.SubmitResult
 
@@ -26,8 +31,15 @@
  * (label -> value) as text parts, each chosen file as a file part named by its field's label.
  * Delivers null on success, SERVER_ERROR when the service refuses it and NETWORK_ERROR when it
  * can't be reached.
+ *
+ * onUploadProgress, when given, receives the file bytes sent so far and the combined size of all
+ * chosen files. It runs on a background thread in the middle of the upload, so it must be quick
+ * and must not throw. The count starts over if the request is written again, and reaching the
+ * total doesn't mean the service has accepted the form.
  */
-class FormUploadSubmitter : ChatFormSubmitter {
+class FormUploadSubmitter(
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : ChatFormSubmitter {
     private val gson = Gson()
 
     override suspend fun submitForm(
@@ -72,16 +84,25 @@
         // Only file fields that have a chosen file become parts. The part name falls back to
         // "file" and the filename to the file's own name. A missing or unparseable mime type gives
         // a null media type.
-        val files = form.formItemContainers.flatMap { it.formsItems }
+        val chosen = form.formItemContainers.flatMap { it.formsItems }
             .filterIsInstance<IFormFileItem>()
-            .mapNotNull { item ->
-                val file = item.file ?: return@mapNotNull null
-                MultipartBody.Part.createFormData(
-                    item.labelName ?: "file",
-                    item.fileOriginalName ?: file.name,
-                    file.asRequestBody(item.mimeType?.toMediaTypeOrNull())
-                )
-            }
+            .mapNotNull { item -> item.file?.let { file -> item to file } }
+        // Each file counts on from the combined size of the files before it, so several files
+        // read as one upload.
+        val totalBytes = chosen.sumOf { (_, file) -> file.length() }
+        var startBytes = 0L
+        val files = chosen.map { (item, file) ->
+            val mediaType = item.mimeType?.toMediaTypeOrNull()
+            val body = onUploadProgress
+                ?.let { ProgressFileBody(file, mediaType, startBytes, totalBytes, it) }
+                ?: file.asRequestBody(mediaType)
+            startBytes += file.length()
+            MultipartBody.Part.createFormData(
+                item.labelName ?: "file",
+                item.fileOriginalName ?: file.name,
+                body
+            )
+        }
         try {
             val api = RetrofitClient.getInstance().retrofit.create(FormUploadApi::class.java)
             val response = api.uploadFormFiles(parts, files)
@@ -96,3 +117,35 @@
         }
     }
 }
+
+/** The most file bytes read between two progress reports. */
+private const val CHUNK_BYTES = 8192L
+
+/**
+ * A file body that reports after each chunk it writes. It counts from startBytes on every write,
+ * so a request that is written twice doesn't run past totalBytes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val startBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startBytes
+        file.source().use { input ->
+            while (true) {
+                val count = input.read(sink.buffer, CHUNK_BYTES)
+                if (count == -1L) break
+                sink.emitCompleteSegments()
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
